The interface table lists names in raw character-code order, which reads badly for interface names. "eth10" appears before "eth2", and an upper-case name like "Tun0" jumps ahead of every lower-case "eth" entry. The list should instead be ordered the way people read these names: numbers by their value and letters without regard to case. Different names must still never count as equal, so the order stays fixed. Loading a long list from the config should not re-sort the whole table once for every entry.

The model keeps its rows in an ArrayList of strings. Every addInterface and updateInterface call re-sorts the list through sortRows. That method is a nested double loop: for every pair i < j it calls compareRows and, if the result is positive, swapRows exchanges the two entries. compareRows returns r1.compareTo(r2), and its comment says outright that the order is case-sensitive by character code. That is the whole ordering logic.

Character-code order is the wrong fit for what this table holds. Interface names are almost always a short word followed by a number, and String.compareTo treats the number as text. Take the rows "eth10", "eth2", "Tun0" and "eth1". Today they come out as "Tun0", "eth1", "eth10", "eth2". "Tun0" lands first because 'T' is 84 and 'e' is 101. "eth10" lands before "eth2" because at the fourth character '1' is less than '2'. Neither is what a person scanning the list expects. The ordering I want puts them as "eth1", "eth2", "eth10", "Tun0".

Loading also has a cost issue. updateFromConfig clears the list and then calls addInterface once per configured name. Each call re-runs the full quadratic sort and fires a table-changed event. For n names that means n complete sorts and n+1 events for a single logical refresh. The sorted result only needs to exist once, after everything is in.

My plan is to treat a name as alternating runs of digits and non-digits and to compare run by run. Two digit runs compare by numeric value. Two text runs compare with compareToIgnoreCase. When a digit run meets a text run at the same position, the digit run goes first. I get that without a special case: the text-run branch measures the text run at each side's current position, and the side that starts with a digit has an empty run there. The empty string compares below any non-empty one, which matches ASCII, where '0' to '9' come before the letters. If one name runs out of runs first, it sorts first, just as a shorter prefix does today.

Numeric comparison must not parse the digits into an int or long. Interface names are short, but nothing stops a config from holding a long digit string, and overflow would make the order silently wrong. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. If the lengths match, I compare the remaining digits with plain compareTo, which is correct for equal-length ASCII digit strings. I deliberately treat only '0' to '9' as digits rather than Character.isDigit. Other scripts' digits would otherwise merge into one run and then compare lexically against ASCII digits, which gives a meaningless order.

Ties need care. Under the run comparison, "eth01" and "eth1" are equal, and so are "Eth0" and "eth0". A comparator that returns 0 for different strings would let the table show them in whatever order the sort leaves them. That order could change between refreshes. So when every run is equal and both names are used up, I fall back to a.compareTo(b). "eth01" then comes before "eth1", because '0' < '1' at the fourth character. "Eth0" comes before "eth0", so upper case still wins a pure case tie, as it does today. The comparator only returns 0 for identical strings. It stays a total order because it is a lexicographic order over a fixed run split, refined by plain string order.

Once a proper Comparator exists, the hand-written selection sort has no reason to stay. Collections.sort with the comparator does the same job in n log n. It is stable, although with a total order stability cannot be observed anyway. The other route the code suggests is to keep sortRows, swapRows and compareRows as they are and only change the body of compareRows. That would leave the quadratic loop and split the ordering rule between an index-based method and the element comparison. It is cleaner to make the rule a single static Comparator<String> inside the class and sort the list with it. swapRows and compareRows then have no callers, and since this rewrite is what makes them dead, they go with it. The misleading comment about case-sensitive order goes with compareRows.

I put the comparator in a private static nested class with one shared instance. That keeps the helpers for finding the end of a digit run, the end of a text run, stripping zeros and comparing numbers together as static methods. It also avoids lambdas and @Override, neither of which the file uses, so it compiles on the same language level the file already targets. The instance stays package-visible so another class in the GUI package could reuse the same order later without copying it. Nothing today depends on that.

For loading, updateFromConfig keeps its first steps exactly as they are. It replaces the list, fires a change so a null Config leaves the table empty, stores the config and returns on null. It then adds the whole configured list with addAll and sorts once, inside the same synchronized block on rows that addInterface uses, and fires one change. The listener-visible effect is fewer table-changed events during a load: two in total instead of one plus one per entry. The final contents are the same names in the new order. A null list from the config still throws a NullPointerException, from addAll instead of from the for-each. That does not change anything callers can rely on.

I also checked what depends on row order. removeRows receives indices that the table derives from the model as currently displayed, and it does not re-sort, so those indices stay valid. updateConfig matches rows against the config list with equals in both directions and never uses positions, so the config list it writes back is unaffected by how the table is ordered. The configuration panel calls updateFromConfig, refresh, removeRows and updateConfig. All of them keep their signatures and meanings. The only thing a user notices is the display order.

The file's header comment currently says rows are re-sorted by plain string order on each add or update. That statement becomes false, so I rewrite it to describe the new order, with the "eth2" before "eth10" example, and to mention the single sort after loading.

Removing a row does not need to re-sort, because deleting elements from a sorted list leaves it sorted. Updating a row moves it to its sorted position, just as today, and the row index a caller held beforehand may no longer point at it. That behaviour is unchanged. Null entries only exist inside removeRows for a moment, and that method never sorts, so the comparator never sees one.

A test should pin down several things. The rows "eth10", "eth2", "Tun0", "eth1" must come out as "eth1", "eth2", "eth10", "Tun0". "eth01" must sort before "eth1", and "Eth0" before "eth0", and neither pair may compare as 0. Reversing the arguments must flip the sign. A digit run longer than nineteen digits must still order by length. "eth0" must come before "ethx0", and "0a" before "a". Finally, loading a config list must leave the same set of names as before, just in this order.

@@ -2,8 +2,9 @@
  * Backs a one-column Swing table of interface names from a Config's OPENVPN_NAT_INTERFACE list.
  * updateFromConfig rebuilds the rows. The add, update and remove methods edit the rows under a
  * lock on the row list and notify the table. updateConfig writes the rows back into the list and
- * reports whether anything changed. Rows are re-sorted by plain string order on each add or
- * update.
+ * reports whether anything changed. Rows are kept in interface-name order: digit runs compare by
+ * number and text without regard to case, so "eth2" comes before "eth10". They are re-sorted on
+ * each add or update and once after loading from the config.
  */
 package de.priritor.emsgui;
 
@@ -11,6 +12,8 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,9 +47,12 @@
 		if (c == null) return;
 		
 		List<String> intf = config.get(Config.OPENVPN_NAT_INTERFACE);
-		for(String in : intf) {
-			addInterface(in);
-		}
+		// Everything is added first and sorted once, so a long list is not re-sorted per entry.
+		synchronized (this.rows) {
+			this.rows.addAll(intf);
+			sortRows();
+		}
+		this.fireTableDataChanged();
 	}
 
 	void addInterface(String in) {
@@ -152,37 +158,87 @@
 	}
 
 
+	/**
+	 * Callers hold the row lock.
+	 */
 	private void sortRows() {
-		int s = this.rows.size();
-		for(int i=0; i < s-1; i++) {
-			for(int j=i+1; j < s; j++) {
-				if (compareRows(i, j) > 0) {
-					swapRows(i, j);
-				}
-			}
-		}
-	}
-
-        private void swapRows(int row1, int row2) {
-                String buffer = this.rows.get(row1);
-                this.rows.set(row1, this.rows.get(row2));
-                this.rows.set(row2, buffer);
-        }
-
-        /**
-         * Compares two rows from the table and returns which one is greater.
-         * The criteria for comparison is internal to the class.
-         */
-        private int compareRows(int row1, int row2) {
-
-		String r1 = this.rows.get(row1);
-		String r2 = this.rows.get(row2);
-
-		// Case-sensitive order by character code: "eth0" sorts before "eth1" before "tun0", and
-		// "Eth0" sorts before "eth0".
-		return r1.compareTo(r2);
-
-        }
+		Collections.sort(this.rows, INTERFACE_ORDER);
+	}
+
+	/**
+	 * Orders interface names the way they are usually read. The names are split into runs of
+	 * digits and runs of other characters; digit runs compare by their numeric value and the
+	 * other runs compare without regard to case, so "eth1" comes before "eth2" before "eth10"
+	 * before "Tun0". A digit run sorts before a text run at the same position. Names that are
+	 * still equal after that, such as "eth01" and "eth1" or "Eth0" and "eth0", fall back to
+	 * plain string order, so two different names never compare as equal.
+	 */
+	static final Comparator<String> INTERFACE_ORDER = new InterfaceOrder();
+
+	private static class InterfaceOrder implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int la = a.length();
+			int lb = b.length();
+			while (i < la && j < lb) {
+				int r;
+				int ei;
+				int ej;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					ei = endOfDigits(a, i);
+					ej = endOfDigits(b, j);
+					r = compareNumbers(a.substring(i, ei), b.substring(j, ej));
+				} else {
+					// A side that starts with a digit yields an empty text run here, which
+					// sorts before any text.
+					ei = endOfText(a, i);
+					ej = endOfText(b, j);
+					r = a.substring(i, ei).compareToIgnoreCase(b.substring(j, ej));
+				}
+				if (r != 0) return r;
+				i = ei;
+				j = ej;
+			}
+			if (i < la) return 1;
+			if (j < lb) return -1;
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int from) {
+			int end = from;
+			while (end < s.length() && isDigit(s.charAt(end))) end++;
+			return end;
+		}
+
+		private static int endOfText(String s, int from) {
+			int end = from;
+			while (end < s.length() && !isDigit(s.charAt(end))) end++;
+			return end;
+		}
+
+		/**
+		 * Compares two digit strings by value without parsing them, so long runs cannot
+		 * overflow.
+		 */
+		private static int compareNumbers(String x, String y) {
+			x = stripZeros(x);
+			y = stripZeros(y);
+			if (x.length() != y.length()) return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		private static String stripZeros(String s) {
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+			return s.substring(k);
+		}
+	}
 
 	protected Class columnClasses[] = {
 		String.class,
